When the automatic merge stage finds nothing, the merge screen switches to the manual stage in place, but that switch lives only in the running screen. If the screen is recreated, for example on rotation, it starts over from the stage named in the start Intent. For a plain automatic launch that means another automatic load behind a progress dialog, another automatic page report, and a brief wrong layout before it drops back to manual. Please make a recreated merge screen resume the stage it had reached, including whether automatic data existed, instead of repeating the automatic pass.

Today the stage is decided once, in initIntent, from the HAND_MERGE_TAG extra. A missing extra, as with launcherAutoMerge(Context), leaves currentType at AUTO_MERGE. Later the handler can change it. When message 0 brings an empty list while currentType is AUTO_MERGE, it clears hasAutoData, sets currentType to HAND_MERGE and calls showExistData again. None of this is written anywhere the platform keeps, so a new instance built after a configuration change reads the same Intent and begins at AUTO_MERGE with hasAutoData true.

A concrete case is SettingContactActivity calling launcherAutoMerge(this). If the automatic load comes back empty, the screen ends up in HAND_MERGE with hasAutoData false and loads the manual duplicates. Rotate it now and the new instance starts in AUTO_MERGE. It shows the merge bar with the auto text and sends the "AutoMergeContacts" page. It then runs getDuplicatedContact again behind a non-cancellable progress dialog, gets the empty list again and only then switches to manual. With the stage saved, the recreated screen goes straight to the manual layout, sends "ManualMergeContacts" and starts the manual load.

The fix belongs to this activity's own lifecycle. I save currentType and hasAutoData in onSaveInstanceState. MergeType is an enum, so putSerializable carries it without further work. I restore both in initIntent, which starts taking the Bundle from onCreate. I considered rewriting the Intent's HAND_MERGE_TAG extra when the handler switches stage in place. That would also survive recreation, but it changes what getIntent returns. The manual branch of message 6 and launcherHandMerge both hand that same Intent on when it is flagged as coming from the conversation screen, so I would rather not change it. The saved Bundle is the place the platform provides for exactly this.

Order inside initIntent matters. The Intent value is applied first, and the saved value overrides it only when present and not null. This happens before the GAHelper page report, so the reported page matches the stage the recreated screen really shows. hasAutoData defaults to true when the key is missing, which is the field's own initial value. initView, setListener and showExistData then run unchanged and pick up the restored stage. showExistData already sets the bottom bar and texts by currentType and, with a preloaded set, only uses the automatic list when currentType is AUTO_MERGE. A restored HAND_MERGE therefore uses the set's manual list or falls through to loadData.

Restoring hasAutoData keeps the end of the manual stage correct. If the manual list is also empty after recreation, message 0 sees HAND_MERGE, an empty list and hasAutoData false, and shows the no-data dialog. Without the restored flag, the screen would have to pass through the automatic stage again to reach that dialog. If only the stage were restored, the flag would be back to true and the empty manual list would go to setAdapter, leaving an empty list on screen instead of the dialog.

For screens that never switch in place nothing changes in practice. An automatic stage with data saves AUTO_MERGE and hasAutoData true, the same values the Intent and field defaults give. A screen launched in manual mode saves HAND_MERGE, which matches the Intent. A first launch has a null Bundle and behaves exactly as now. None of the launcher methods or the extra keys change, so every existing caller builds the same Intent. The new state keys are private to the activity.

I leave some things alone. The adapter rows, including a row replaced in onActivityResult after a detail merge, are not saved. The recreated screen loads its rows again through showExistData, as it already does. A worker thread that is still merging when the screen is recreated is also outside this change, since message 6 goes to the handler of the instance that started it. I correct the comment on currentType, which claimed the Intent alone decides the starting stage, and extend the onCreate comment to say initIntent also restores the stage.

A test should launch with no extras, let the automatic load return nothing and recreate the screen. It should then assert that currentType is HAND_MERGE, the merge bar is gone and getDuplicatedContact is not called a second time. A second case recreates the screen after an empty automatic stage with an empty manual result and expects the no-data dialog. A third checks that a fresh launch with a null Bundle still starts in AUTO_MERGE.

@@ -59,6 +59,12 @@
     public static final String HAND_MERGE_TAG = "hand_merge_tag";
     public static final String FIRST_MERGE_TAG = "first_merge_tag";
     /**
+     * Saved-state keys that let a recreated screen resume the stage it had reached, including a
+     * switch from the automatic to the manual stage made in place.
+     */
+    private static final String STATE_MERGE_TYPE = "state_merge_type";
+    private static final String STATE_HAS_AUTO_DATA = "state_has_auto_data";
+    /**
      * Request code whose result carries "merge_detail_index" (the group id) and
      * "merge_detail_contact" (the merged contact), handled in onActivityResult.
      */
@@ -66,7 +72,7 @@
     private DuplicatedContactSet set;
     /**
      * Stays AUTO_MERGE when the Intent has no HAND_MERGE_TAG extra, as with
-     * launcherAutoMerge(Context).
+     * launcherAutoMerge(Context), unless a saved instance state records a later stage.
      */
     private MergeType currentType = MergeType.AUTO_MERGE;
     private ListViewAddOn listViewAddOn = new ListViewAddOn();
@@ -207,8 +213,9 @@
         setContentView(R.layout.merge_contact_layout);
         super.onCreate(savedInstanceState);
         // initIntent must run before initView, which reads isFirstLogin to hide the back button.
+        // It also restores the stage from savedInstanceState, so showExistData resumes there.
         // initView must run before showExistData, which writes to the views it finds.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         setListener();
         showExistData();
@@ -285,10 +292,20 @@
         
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         MergeType type = (MergeType) getIntent().getSerializableExtra(HAND_MERGE_TAG);
         if (type != null) {
             currentType = type;
+        }
+        // A recreated screen resumes the stage it had reached, which may differ from the Intent
+        // when an empty automatic stage switched to manual mode in place. This runs before the
+        // page report so the reported page matches the stage shown.
+        if (savedInstanceState != null) {
+            MergeType savedType = (MergeType) savedInstanceState.getSerializable(STATE_MERGE_TYPE);
+            if (savedType != null) {
+                currentType = savedType;
+            }
+            hasAutoData = savedInstanceState.getBoolean(STATE_HAS_AUTO_DATA, true);
         }
         if (currentType == MergeType.AUTO_MERGE) {
             GAHelper.getInstance().sendPage("AutoMergeContacts");
@@ -509,6 +526,15 @@
             result = true;
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage and the automatic-data flag are kept; the rows themselves are loaded
+        // again by showExistData in the recreated screen.
+        outState.putSerializable(STATE_MERGE_TYPE, currentType);
+        outState.putBoolean(STATE_HAS_AUTO_DATA, hasAutoData);
     }
 
     @Override
